Several cases in RenvaTroServiceTest can pass without the behaviour they describe. A failure toast left by one failing start satisfies the wait of the next, and failure reasons are checked only as a sum. A start issued during a stop cannot be told from the run it replaces, and the close, revoke and refused-reload cases check only part of the teardown. A tun that is not open can still satisfy a "closed" check, and no direct forceStop case expects a counted exit. Each check should depend on the action it follows, so real regressions fail. Keep all existing coverage.

The common fault in these cases is that a condition is already true, or becomes true for the wrong reason, at the moment it is tested. The service may be entirely correct today. The trouble is that the tests would stay green if it were not, and for a suite that exists to check what each start and stop leaves behind, that is a defect in its own logic.

The failing-start test shows it most plainly. It loops over three configs and in each round waits for ShadowToast.showedToast(failed), which asks whether such a toast has been shown at all, not whether this start showed it. In the first round, with the empty config, the wait means something. In the second, with "{}", the toast from the first round is still recorded, so the wait ends on its first poll even if that start shows nothing. Discarding the recorded toasts at the top of each round makes the same wait answer the intended question.

The same test reads the counters once, after the loop, and compares totals: vpnFailed is 3 and tunEstablish, coreStart and other are each 1. Suppose the empty config were counted as coreStart and "{}" as other. The totals would still be coreStart 1 and other 1, and the present assertion would pass. Reading the counters at the end of each round, with the expected reason beside each error, fails on the first round, because other is expected to be 1 and is 0.

The pairing of config and reason is partly my inference. The interface error clearly belongs to tunEstablish. A config without outbounds is refused by the core, so it belongs to coreStart, and the empty config is left with other. Adding up the three per-round expectations gives exactly the present totals, so nothing checked today is lost. Reading clears the counters, so every round begins from zero, but the comment that says each test reads them once has to be reworded.

The start issued while a stop is pending has a subtler problem. The test starts the VPN, requests a stop, sends a second start command and then polls for Started with an active watchdog. Both were true of the first run just before the stop was requested, and until evaluates its condition before waiting at all. Whether the state leaves Started inside requestStop is something this test should not have to assume. If it does not, the poll succeeds at once on the old run, and the later assertions that the core is running and that no stopped event has arrived hold as well.

To tell the runs apart I remember the first watchdog job and wait until the service is Started with an active job that is a different object. With the old job still in place, the present condition gives true while the new one gives false and keeps polling. Waiting first for some state other than Started is the obvious alternative, but the stop and the new start may both pass between two polls, and the test would then time out on correct behaviour.

I also give the second start a config tagged p~2. That ties the core to the second command and not merely to some later watchdog. The start probably takes its config from XrayService.configJson, as reload does, so setting it before the command is enough. Once the second run is up, the open tun descriptors should be those from before the test plus the one this core was given. That also catches a first run whose tun was never closed.

The stop cases are uneven. The close broadcast test checks that the core is down but not that the tun is closed. The revoke test checks neither, only the stopped event, the vanished service and the revoked counter. The refused reload checks the tun but never asks whether the core, which was running p~2 a moment earlier, is still up. A leaked descriptor after a close, or a core left running after a revoke, would therefore go unnoticed.

For these I want one shared check that the core is stopped and that the tun descriptors equal those from before the test. The failing starts use it too, in every round. For close and revoke I also check that the state ends as Stopped, which means holding on to the XrayService before it goes, since the xray property throws once there is no service. I leave alone the tests that already spell out both halves, because rewriting them would add no coverage.

The helper tunOf has a quieter hole. It resolves the descriptor number through link, which returns an empty string when the link cannot be read. If the core were handed a descriptor that is not open, tunOf would return "", and a later assertFalse(tun in tuns()) would pass because "" never matches the tun pattern. The test for an older instance ends with just such an assertion. Under the present code that input gives a silent pass. With the helper itself requiring the target to be among the open tuns, it fails when the descriptor is looked up, and the message carries the number.

I prefer putting that requirement in tunOf to repeating it in each test, because every caller asks about a core that is meant to be running with its tun open. A valid descriptor still returns the same link target, so comparisons between two calls keep their meaning. I considered comparing descriptor numbers instead, but numbers are reused after a close and would make the closed checks weaker.

The forceStop test has a name that promises a count only when Started and not exiting, yet both of its assertions on the counter expect 0. An implementation that never counted anything would satisfy it. I want a case where a Started service gets forceStop(false) and the counter reads 1, followed by a second forceStop(false) that reads 0, since the service is no longer Started. It belongs in its own test: a forced stop probably ends the service as soon as the main looper is driven, and a fresh service avoids entangling that with the restart that follows in the existing case.

That existing case also relies on the running marker to catch the second start between runXray and Started. If the first forced stop left the marker set, the loop would run no looper task at all, and the start would be stopped far earlier than the comment claims. Asserting that the marker is clear before the second command makes the precondition explicit. I would not clear it from the test, because that could hide a marker the service wrongly leaves behind.

What remains to be confirmed by running the suite is that forceStop records its exit and clears the marker before it returns. The existing assertions read the counter straight after the call, so they already lean on the first of these. No production behaviour is meant to change. If one of the sharper checks fails, the service needs examining before the expectation is relaxed.

@@ -98,7 +98,25 @@
     }
 
     /**
-     * Reading clears the counters, so each test reads them once, after the actions it counts.
+     * Waits for the end of a start that follows the run [previous] watched. Started with an active
+     * watchdog is also true of that earlier run, so only a watchdog of its own marks the new one.
+     */
+    private fun startedAgain(xray: XrayService, previous: Job?) = until {
+        val job = watchdog(xray)
+        xray.stateHolder.value == VpnStatus.Started && job !== previous && job?.isActive == true
+    }
+
+    /**
+     * What the end of any run has to leave behind: no running core, and no tun descriptor beyond
+     * those open before the test.
+     */
+    private fun assertTornDown() {
+        assertFalse(XrayBridge.isRunning())
+        assertEquals(tunsBefore, tuns())
+    }
+
+    /**
+     * Reading clears the counters, so each read covers only the actions since the one before it.
      */
     private fun stats() = TaskDispatcher.INSTANCE.takeMobileStart()
     private fun stopped() = app.log.count { "type=stopped" in it }
@@ -122,8 +140,14 @@
 
     @Test fun aStartThatFailsReportsItsErrorCountsItsReasonAndStops() {
         val failed = app.activity.get().getString(R.string.service_start_fail)
-        for ((config, error) in listOf("" to "code=EmptyConfiguration", "{}" to "message=config has no outbounds",
-                config("p~1") to "message=VPN interface could not be established")) {
+        val reasons = listOf("permission", "otherVpn", "tunEstablish", "coreStart", "timeout", "other")
+        for ((config, error, reason) in listOf(
+                Triple("", "code=EmptyConfiguration", "other"),
+                Triple("{}", "message=config has no outbounds", "coreStart"),
+                Triple(config("p~1"), "message=VPN interface could not be established", "tunEstablish"))) {
+            // Forgets the toast of the case before, which would otherwise satisfy the wait for
+            // this one.
+            ShadowToast.reset()
             // Only the third case, whose expected error mentions the interface, makes establishing
             // the tun fail.
             tun.TunBuilderShadow.unavailable = "interface" in error
@@ -133,12 +157,14 @@
             // start is tried.
             until { ShadowToast.showedToast(failed) }
             until { app.service == null }
+            // Read for each case: in a sum over all three, two cases with swapped reasons would
+            // go unnoticed.
+            val stats = stats()
+            assertEquals(1, stats["vpnFailed"])
+            assertEquals(reasons.associateWith { if (it == reason) 1 else 0 }, stats["reasons"])
+            // No failed start leaves the core running or a tun descriptor open.
+            assertTornDown()
         }
-        val stats = stats()
-        assertEquals(3, stats["vpnFailed"])
-        assertEquals(mapOf("permission" to 0, "otherVpn" to 0, "tunEstablish" to 1, "coreStart" to 1, "timeout" to 0, "other" to 1), stats["reasons"])
-        // No failed start leaves a tun descriptor open.
-        assertEquals(tunsBefore, tuns())
     }
 
     @Test fun stopVpnStopsTheCoreClosesTheTunAndRemovesTheNotification() {
@@ -173,7 +199,8 @@
         app.broadcast("com.renvatro.app.SERVICE_RELOAD")
         app.await("message=config has no outbounds")
         until { app.service == null }
-        assertEquals(tunsBefore, tuns())
+        // The core ran p~2 until the refused reload, so it has to be stopped as well.
+        assertTornDown()
     }
 
     /** Establishing the tun happens during the start: the config changes right then. */
@@ -198,19 +225,26 @@
 
     @Test fun closeBroadcastStopsTheVpn() {
         started()
+        // Kept, because the property throws once the service is gone.
+        val xray = xray
         app.broadcast("com.renvatro.app.SERVICE_CLOSE")
         app.await("type=stopped")
         until { app.service == null }
-        assertFalse(XrayBridge.isRunning())
+        assertTornDown()
+        assertEquals(VpnStatus.Stopped, xray.stateHolder.value)
     }
 
     @Test fun revokeCountsAndStops() {
         started()
+        val xray = xray
         // onRevoke is called by hand as Android calls it when VPN rights are taken; it counts once
         // as revoked and stops the VPN.
         app.service.get().onRevoke()
         app.await("type=stopped")
         until { app.service == null }
+        // The stopped event alone does not show that the core and the tun are gone.
+        assertTornDown()
+        assertEquals(VpnStatus.Stopped, xray.stateHolder.value)
         assertEquals(1, stats()["revoked"])
     }
 
@@ -317,12 +351,19 @@
     @Test fun aStartWhileStoppingRunsAfterTheStop() {
         started()
         val xray = xray
+        val firstWatchdog = watchdog(xray)
         xray.requestStop()
+        // The second start gets a config of its own, which tells its core from the first run's.
+        XrayService.configJson = config("p~2")
         // A new start command arrives while the stop is pending; it runs after the stop, ending
         // Started with the core up and no stopped event.
         app.service.startCommand(0, 2)
-        until { xray.stateHolder.value == VpnStatus.Started && watchdog(xray)?.isActive == true }
+        startedAgain(xray, firstWatchdog)
         assertTrue(XrayBridge.isRunning())
+        val core = core()!!
+        assertEquals("p~2", core.getJSONArray("outbounds").getJSONObject(0).getString("tag"))
+        // The stop in between closed the first run's tun, so only the second run's is open.
+        assertEquals(tunsBefore + tunOf(core), tuns())
         assertEquals(0, stopped())
     }
 
@@ -354,16 +395,31 @@
         assertEquals(2L * 1024 * 1024, full.length())
     }
 
+    @Test fun forceStopOfAStartedServiceCountsOneCoreExit() {
+        started()
+        val xray = xray
+        // The case that does count: without it, the zeros in the next test would also hold for a
+        // forceStop that never counts.
+        xray.forceStop(false)
+        assertEquals(1, stats()["coreExits"])
+        // The service is no longer Started, so forcing it again adds nothing.
+        xray.forceStop(false)
+        assertEquals(0, stats()["coreExits"])
+    }
+
     @Test fun forceStopCountsTheCoreExitOnlyWhenStartedAndNotExiting() {
         started()
         // forceStop(true) on a Started service counts no core exit.
         xray.forceStop(true)
         assertEquals(0, stats()["coreExits"])
+        // The first run's marker has to be gone, or the loop below would end before the second
+        // start has got anywhere.
+        val running = { TaskDispatcher.INSTANCE.preferences().getBoolean("running", false) }
+        assertFalse(running())
         // Again, caught between runXray (the running marker is set) and Started.
         app.service.startCommand(0, 2)
         // Runs main-looper tasks one at a time, up to 1000 with 5 ms sleeps, until the running
         // marker is set, so the start is caught between runXray and Started.
-        val running = { TaskDispatcher.INSTANCE.preferences().getBoolean("running", false) }
         for (i in 1..1000) if (!running()) shadowOf(Looper.getMainLooper()).runOneTask().also { Thread.sleep(5) }
         assertTrue(running())
         assertEquals(VpnStatus.Starting, xray.stateHolder.value)
@@ -389,6 +445,13 @@
 
 /**
  * Resolves the descriptor number the core got in env xray.tun.fd through /proc/self/fd to its link
- * target, so it can be compared with tuns().
+ * target, so it can be compared with tuns(). Fails when that descriptor is not an open tun: the
+ * empty link of a closed one is never in tuns(), so a later check that the tun was closed would
+ * pass without any tun having been open.
  */
-private fun tunOf(core: JSONObject) = link(File("/proc/self/fd/" + core.getJSONObject("env").getString("xray.tun.fd")))
+private fun tunOf(core: JSONObject): String {
+    val fd = core.getJSONObject("env").getString("xray.tun.fd")
+    val target = link(File("/proc/self/fd/$fd"))
+    assertTrue("descriptor $fd is not an open tun: '$target'", target in tuns())
+    return target
+}
